CarExterior works out each open flag correctly, but the code that fills them in is harder to follow than the rule it applies. The same capability lookup is spelled out five times around raw item codes, the two front windows use a two-branch form for what is a plain negation, and the door flags travel through four positional booleans that are easy to swap unnoticed. Please simplify this so that each flag's rule can be read in one place and capability checks read by meaning. Every result of build must stay exactly as it is today.

The job of this code is to translate a CarStatus into flags that say what is open, and to write a flag only when the vehicle's capability list contains the matching item code. The rules themselves are small: most flags are the negation of a "normal" or "closed" reading. The trouble is that the code expresses this one idea in several different shapes, so a reader has to prove each time that the shape makes no difference.

The first source of noise is the capability test. It appears five times as capability.lastOrNull with a lambda comparing itemCode to a literal, followed by a null comparison. Only presence matters, because the element that is found is never used. The literals also differ only in their last digits, "A001X003Y003" up to "A001X003Y006" plus "A001X003Y016", so a mistyped digit would be hard to spot in review and would silently leave a flag false.

I want one private extension on List<Capability> that answers whether an item code is present, built on the standard any function. For a list of Capability objects, any and the lastOrNull comparison agree: an empty list gives false, one match gives true, and duplicates still give true. The only difference is that any scans from the front and lastOrNull looks from the back, which cannot matter when the matched element is thrown away.

The five item codes become private constants in the companion object, named after what they gate. I considered an enum of capabilities, but nothing here iterates over the codes or attaches further data to them, so an enum would add a type without simplifying any condition. Private constants also keep the public surface of the class as it is.

The doors are the second problem. The door branch reads four values from drivingSafetyStatus and passes them positionally to updateCarDoorStatus, which negates each one into the matching field. All four parameters are Boolean, so swapping two arguments compiles without complaint, and the helper's comment has to warn callers to keep the driver, passenger, driver-rear, passenger-rear order. Named arguments would reduce that risk, but the helper would still be an extra hop around four negations.

Writing the four assignments directly in the door branch puts the source reading and the target flag on the same line. It also matches how engineHook and trunk are already handled a few lines further down. Take a list containing "A001X003Y005" where isDoorDriverCloseNormal() returns false and the other three door readings return true. Today the helper receives false, true, true, true and sets driverDoor to true and the other three door flags to false. The direct assignments give the same four values.

The front windows are the third problem. driverWin is set to true if isWinDriverNormal() is false, and otherwise set to false if the same call returns true. For a Boolean those two branches cover everything, so the pair is just a negation, which is what driverRearWin and passengerRearWin already use. If isWinDriverNormal() returns false, driverWin is true before and after. If it returns true, driverWin is false before and after. passengerWin follows the same pattern.

There is one subtle difference in that window code. Today a closed window causes isWinDriverNormal() to be called twice, and the single negation calls it once. I expect these methods to be simple readings of status data, so the number of calls should not matter, but that is worth checking in the climate status class. A single read is also the safer form, since two reads that disagreed would leave the flag unassigned.

The window block nests a null check on climateStatus inside the capability check, and neither condition has any other work to do. I can read climateStatus first and join the two conditions with &&, which removes a level of indentation and still lets the compiler treat the local value as non-null inside the block. When additionalVehicleStatus is null, the safe call yields null and the whole block is skipped, as it is now. The property is now read even when the window capability is missing, which is probably a plain field access with no side effects.

The sunroof rule must keep its exact shape. sunfoor is written only when both "A001X003Y016" and "A001X003Y006" are present, and it is true only when isSunroofNormal() equals 31. With both codes present, a reading of 31 gives true and a reading of 30 gives false, before and after. With "A001X003Y006" alone, sunfoor keeps its default of false even at 31. That dependency on the window capability may look odd, but changing it would alter results, so I keep the inner check nested and keep its comment, worded with the new constant names.

Some comments have to move with the code. The overview at the top credits updateCarDoorStatus with turning closed flags into open ones, which becomes false once that helper is gone, so it should say that the filling method does this itself. The comment explaining that the two front-window branches amount to a negation loses its purpose too. Outside this class, ControlFragment calls CarExterior.build with a status and a list, and ThemeUtils calls isAllClose on the result. Neither signature changes, so both keep compiling and get the same answers.

A test for this should go through build, because everything I am touching is private. It should open one door at a time and assert that only the matching flag is set, which pins down the mapping that the positional arguments put at risk. It should also cover each front window both open and closed, a missing capability for every item code, a null climateStatus, and the sunroof at 31 and at another value, with and without the window capability. An empty capability list should leave every flag false.

@@ -2,7 +2,7 @@
  * Builds a snapshot of which doors, windows, hood, trunk and other openings are open from a
  * CarStatus, filtered by the vehicle's capability list. build starts from an all-false CarExterior
  * and passes it to handlerCarAppearance. That method writes only the flags whose capability item
- * code is present and whose status sub-object is non-null, and updateCarDoorStatus turns the
+ * code is present and whose status sub-object is non-null, and it also turns the
  * closed flags into open flags. isAllClose then reads the result, so any flag left unwritten
  * counts as closed.
  */
@@ -28,6 +28,16 @@
 ) {
     companion object {
 
+        // 能力项编码
+        private const val ITEM_ENGINE_HOOD = "A001X003Y003"
+        private const val ITEM_TRUNK = "A001X003Y004"
+        private const val ITEM_DOOR = "A001X003Y005"
+        private const val ITEM_SUNROOF = "A001X003Y006"
+        private const val ITEM_WINDOW = "A001X003Y016"
+
+        // 能力列表中是否包含指定编码
+        private fun List<Capability>.hasItem(code: String): Boolean = any { it.itemCode == code }
+
         /**
          * Each capability check only tests whether an item code is present, so duplicates in the
          * list change nothing and an empty list leaves every flag false.
@@ -38,57 +48,38 @@
                 val drivingSafetyStatus = additionalVehicleStatus.drivingSafetyStatus
                 if(drivingSafetyStatus!=null){
                     // 车门状态
-                    if(capability.lastOrNull { it.itemCode == "A001X003Y005" }!=null){
-                        updateCarDoorStatus(drivingSafetyStatus.isDoorDriverCloseNormal(),
-                            drivingSafetyStatus.isDoorPassengerCloseNormal(),
-                            drivingSafetyStatus.isDoorDriverRearCloseNormal(),
-                            drivingSafetyStatus.isDoorPassengerRearCloseNormal(),carExterior)
+                    if(capability.hasItem(ITEM_DOOR)){
+                        carExterior.driverDoor = !drivingSafetyStatus.isDoorDriverCloseNormal()
+                        carExterior.passengerDoor = !drivingSafetyStatus.isDoorPassengerCloseNormal()
+                        carExterior.driverRearDoor = !drivingSafetyStatus.isDoorDriverRearCloseNormal()
+                        carExterior.passengerRearDoor = !drivingSafetyStatus.isDoorPassengerRearCloseNormal()
                     }
                     // 引擎盖状态
-                    if(capability.lastOrNull { it.itemCode == "A001X003Y003" }!=null){
+                    if(capability.hasItem(ITEM_ENGINE_HOOD)){
                         carExterior.engineHook = !drivingSafetyStatus.isEngineHoodNormal()
                     }
                     // 后备箱状态
-                    if(capability.lastOrNull { it.itemCode == "A001X003Y004" }!=null){
+                    if(capability.hasItem(ITEM_TRUNK)){
                         carExterior.trunk = !drivingSafetyStatus.isTrunkNormal()
                     }
                 }
             }
 
             // 车窗状态
-            if(capability.lastOrNull { it.itemCode == "A001X003Y016" }!=null){
-                val climateStatus = additionalVehicleStatus?.climateStatus
-                if(climateStatus!=null){
-                    // Together the two branches set driverWin to the negation of
-                    // isWinDriverNormal(), the same rule the rear windows use.
-                    if(!climateStatus.isWinDriverNormal()) carExterior.driverWin = true
-                    else if(climateStatus.isWinDriverNormal()) carExterior.driverWin=false
-                    if(!climateStatus.isWinPassengerNormal()) carExterior.passengerWin = true
-                    else if(climateStatus.isWinPassengerNormal()) carExterior.passengerWin=false
-                    carExterior.driverRearWin = !climateStatus.isWinDriverRearNormal()
-                    carExterior.passengerRearWin = !climateStatus.isWinPassengerRearNormal()
-                    carExterior.ventilate = climateStatus.isVentilateStatus()
-                    // The sunroof flag needs both A001X003Y016 and A001X003Y006 to be present; it
-                    // is true only when isSunroofNormal() returns exactly 31 and false for any
-                    // other value.
-                    if(capability.lastOrNull { it.itemCode == "A001X003Y006" }!=null){
-                        carExterior.sunfoor = climateStatus.isSunroofNormal()==31
-                    }
+            val climateStatus = additionalVehicleStatus?.climateStatus
+            if(climateStatus!=null && capability.hasItem(ITEM_WINDOW)){
+                carExterior.driverWin = !climateStatus.isWinDriverNormal()
+                carExterior.passengerWin = !climateStatus.isWinPassengerNormal()
+                carExterior.driverRearWin = !climateStatus.isWinDriverRearNormal()
+                carExterior.passengerRearWin = !climateStatus.isWinPassengerRearNormal()
+                carExterior.ventilate = climateStatus.isVentilateStatus()
+                // The sunroof flag needs both ITEM_WINDOW and ITEM_SUNROOF to be present; it is
+                // true only when isSunroofNormal() returns exactly 31 and false for any other
+                // value.
+                if(capability.hasItem(ITEM_SUNROOF)){
+                    carExterior.sunfoor = climateStatus.isSunroofNormal()==31
                 }
             }
-        }
-
-        /**
-         * Each parameter is a closed flag stored inverted as an open flag, so callers must keep
-         * the driver, passenger, driver-rear, passenger-rear order.
-         */
-        private fun updateCarDoorStatus(isDriverDoorColse:Boolean,isPassengerDoorColse:Boolean,
-                                        isDriverRearDoorColse:Boolean,isPassengerRearDoorColse:Boolean,
-                                        carExterior:CarExterior){
-            carExterior.driverDoor = !isDriverDoorColse
-            carExterior.passengerDoor = !isPassengerDoorColse
-            carExterior.driverRearDoor = !isDriverRearDoorColse
-            carExterior.passengerRearDoor =!isPassengerRearDoorColse
         }
 
         /**
